The device manager tracks going offline only halfway. An NmxOffline report sets the cached device's run flag to 1 and does nothing else. No one is told, and nothing can ask whether a given device is currently logged in. NmxOnline reports are ignored entirely, so a device that drops off and comes back stays logged out until the app adds it again.

Wanted:
- A device that returns should be logged in again automatically, using its cached password.
- A device going offline should produce a broadcast, the counterpart of the online one, carrying the "Did" extra.
- Callers should be able to ask, per device ID, whether it is online.

Native replies come into NACallBack. The device ID is read first and the XML parsed after it. When the first label is "NmxOnline", the branch is empty and the reply is dropped. When it is "NmxOffline", the code calls updateDevOnlineStatus(strDid, 1), which sets the run flag on the cached StructP2pDevInfo and nothing more. On the other side, processDevLogin handles a successful login (Err "00"). It fills in the cached entry, sets its run flag to 0 and calls sendBroadcastOnline, which sends an Intent with the "Did" extra. So the online direction is announced and the offline direction is silent.

Two gaps follow from this. First, no one outside this class learns that a device went away. The run flag is written, but nothing in the class hands it back out, and no broadcast or handler message is sent. A list screen that lit a device up on the online broadcast keeps showing it as live. Second, nothing recovers. Within this class, reqLogin is called only from reqSingleDevLogin, which only addIpcInfo calls. When the native layer later says the device is reachable again, we ignore it. The device stays logged out until the user or NetProcess re-adds it, and probably neither does that on its own.

I want the class to own a small piece of per-device state: the set of device IDs whose latest login succeeded and that have not been reported offline since. A set is the right shape. The shared status fields explicitly hold whatever device reported last. An online flag is only meaningful per device, and the device cache is keyed by ID anyway.

I prefer this set over reading back the run flag. I cannot rely on a getter for it from here. The run flag also starts at 1 for devices that have simply not logged in yet, so "flag is 1" cannot tell "never logged in" apart from "dropped off". An ID sitting in the online set, by contrast, means exactly "logged in and not since reported offline". That gives the offline broadcast a clean condition: it fires only when the ID was actually removed. Repeated NmxOffline reports therefore produce one broadcast, not one per report.

The state is written from NACallBack, which runs on the native callback thread. It is read by whatever UI code asks for it. getIpcInfo(String) is already synchronized for the same reason. I make the set final and wrap every touch of it in synchronized on the set itself, rather than synchronizing whole methods on the manager. That way a query from the UI never waits behind a callback that is parsing XML or sending a broadcast.

On success, processDevLogin adds the ID to the set just before sendBroadcastOnline. The add sits inside the existing block that only runs when the device is cached and Err is "00". A failed login, or a login reply for an ID we do not cache, therefore never marks anything online. The online broadcast itself stays exactly as it is and still fires on every successful login.

For NmxOffline, updateDevOnlineStatus keeps doing what it does, but it now returns whether the ID was cached. A new private step uses that return value. For a cached device it sets the run flag to 1 as before, removes the ID from the set, and broadcasts "ACTION_DEVICE_OFFLINE" with the same "Did" extra only if the removal succeeded. An offline report for an unknown ID changes nothing, which matches today's behaviour. The existing comment about run flag 1 stays true, because the flag is still written through updateDevOnlineStatus.

For NmxOnline, the new step does three things:
- It looks up the cached entry, and if there is none it stops.
- If the ID is already in the online set, it stops.
- Otherwise it calls reqLogin with m_handler, "admin" and the entry's getPsw(), the same arguments reqSingleDevLogin uses.

I deliberately do not reuse reqSingleDevLogin. That method first calls addDevice, which overwrites m_strDid (the single ID that isConnected checks) and hands the device to NAAddDev a second time. A device that was never removed from the handle should not be added again. reqLogin already refuses to send when the handle is zero, so no extra check is needed. The reply then flows through the existing Login branch: keep-alive is switched on, processDevLogin runs, the run flag returns to 0, the ID goes back into the set, and the online broadcast fires. I do not put the ID into the set when the login is requested. It enters only when the reply confirms the login. A rejected password therefore leaves the device out of the set, and the next NmxOnline retries.

One edge case remains. NmxOnline may arrive while the first login from addIpcInfo is still outstanding. The device is cached but not yet in the set, so a second login request goes out. That is harmless: the login reply handling simply rewrites the same fields, and the online broadcast goes out twice. I accept that rather than add a third "login pending" state, which would also need its own timeout to avoid getting stuck.

The set also has to shrink when devices stop existing:
- deleteOneIpcInfo removes the ID after its loop.
- clearAllDeviceIpc clears the set next to the list.
- destroy clears it because the handle is gone.
- resetManageAll clears it too. The handle is forgotten there, and the caller that took it closes it, so no device behind it can still be logged in. I extend that method's comment to say the online state is forgotten.

None of these paths broadcast offline. They are deliberate removals, not reports from the network, and callers that delete or clear already know what they did.

Callers get one new public query, isDevOnline, which takes a device ID and returns whether it is in the set. A null ID returns false. This is separate from isConnected. That method asks the native layer about m_strDid, the most recently added device only, and I leave it untouched because existing callers rely on its meaning.

Here is device "ABCD-123456-XYZAB" with a cached password "1234", today:
- After a login reply with Err "00", the online broadcast is sent.
- An NmxOffline reply sets its run flag to 1 and sends nothing.
- A following NmxOnline reply does nothing at all.

With the new lines:
- After the login, isDevOnline("ABCD-123456-XYZAB") is true.
- The NmxOffline reply sets the flag to 1, makes the query false, and sends one "ACTION_DEVICE_OFFLINE" intent with Did "ABCD-123456-XYZAB". A second NmxOffline sends nothing more.
- The NmxOnline reply sends a login whose password field is encoded as "PWD,4|1234". When that reply reports Err "00", the query is true again and the online intent is sent.

For an ID that was never added, both reports leave everything as it is.

A test should pin down several things:
- Login success with Err "00" puts the ID in the online set, and any other Err does not.
- Exactly one offline broadcast per online period.
- NmxOnline triggers a login only for a cached device that is not in the set, and never calls NAAddDev again.
- deleteOneIpcInfo, clearAllDeviceIpc and destroy all make the query false.

The existing tests that call clearAllDeviceIpc and destroy should keep passing unchanged.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -78,6 +80,11 @@
 	 * Device cache. The index positions used by updateIpc and getIpcInfo(int) refer to this list.
 	 */
 	private List<StructP2pDevInfo> m_listP2pDevInfo = new ArrayList<StructP2pDevInfo>();
+	/**
+	 * IDs of cached devices whose latest login succeeded and that have not been reported offline
+	 * since. NACallBack writes it on the native thread, so every access locks the set.
+	 */
+	private final Set<String> m_setOnlineDid = new HashSet<String>();
 	
 	private Handler m_handler;
 	
@@ -183,13 +190,31 @@
 			NetCore.NACloseHandle(m_s64NetManageBase);
 		}
 		m_s64NetManageBase = 0;
-	}
-	
-	/**
-	 * Forgets the handle without closing it; the caller that read getManageAll closes it.
+		synchronized (m_setOnlineDid) {
+			m_setOnlineDid.clear();
+		}
+	}
+	
+	/**
+	 * Forgets the handle without closing it; the caller that read getManageAll closes it. The
+	 * online state of every device is forgotten too.
 	 */
 	public void resetManageAll(){
 		m_s64NetManageBase = 0;
+		synchronized (m_setOnlineDid) {
+			m_setOnlineDid.clear();
+		}
+	}
+	
+	/**
+	 * True when the device's latest login succeeded and no offline report has arrived since.
+	 */
+	public boolean isDevOnline(String strDid){
+		if(strDid == null)
+			return false;
+		synchronized (m_setOnlineDid) {
+			return m_setOnlineDid.contains(strDid);
+		}
 	}
 	
 	public long getManageAll(){
@@ -354,10 +379,13 @@
 						NetCore.NAReqDeviceXml(m_s64NetManageBase, strDid, bXml, bXml.length);
 					LogUtil.i("Req a alive to server");
 				} else if (label[0] != null && label[0].equals("NmxOnline")) {
+					// A cached device that is not logged in gets a fresh login request; the
+					// login reply marks it online again.
+					processDevOnline(strDid);
 				} else if (label[0] != null && label[0].equals("NmxOffline")) {
 					// Run flag 1 is also the value that NetProcess gives devices at start.
 					// processDevLogin sets it to 0 after a successful login.
-					updateDevOnlineStatus(strDid, 1);
+					processDevOffline(strDid);
 				} else if (label[0] != null && label[0].equals("Root")
 						&& label[1] == null) {
 					LogUtil.i("Recv a alive from server");
@@ -562,7 +590,9 @@
 				}
 			}
 		}
-
+		synchronized (m_setOnlineDid) {
+			m_setOnlineDid.remove(did);
+		}
 	}
 	
 	/**
@@ -579,6 +609,9 @@
 				}
 			}
 			m_listP2pDevInfo.clear();
+			synchronized (m_setOnlineDid) {
+				m_setOnlineDid.clear();
+			}
 		}
 	}
 	
@@ -639,6 +672,9 @@
 						stP2pDevInfo.setName(devName);
 						stP2pDevInfo.setDevNum(userNo);
 						m_listP2pDevInfo.set(position, stP2pDevInfo);
+						synchronized (m_setOnlineDid) {
+							m_setOnlineDid.add(strDid);
+						}
 						sendBroadcastOnline(strDid);
 				}
 			}
@@ -663,12 +699,57 @@
 		}
 	}
 	
-	private void updateDevOnlineStatus(String strDid, int runFlag)
+	/**
+	 * Returns false when the ID is not cached.
+	 */
+	private boolean updateDevOnlineStatus(String strDid, int runFlag)
 	{
 		StructP2pDevInfo p2pInfo = getIpcInfo(strDid);
 		if(p2pInfo != null){
 			p2pInfo.setRunFlag(runFlag);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the run flag of a cached device to 1 and broadcasts that it is offline, once for each
+	 * time it was online.
+	 */
+	private void processDevOffline(String strDid){
+		if(!updateDevOnlineStatus(strDid, 1))
+			return;
+		boolean wasOnline;
+		synchronized (m_setOnlineDid) {
+			wasOnline = m_setOnlineDid.remove(strDid);
+		}
+		if(wasOnline)
+			sendBroadcastOffline(strDid);
+	}
+	
+	/**
+	 * Requests a login for a cached device that is not online, with the cached password. The
+	 * device is already known to the native handle, so it is not added again.
+	 */
+	private void processDevOnline(String strDid){
+		StructP2pDevInfo ipcInfo = getIpcInfo(strDid);
+		if(ipcInfo == null)
+			return;
+		synchronized (m_setOnlineDid) {
+			if(m_setOnlineDid.contains(strDid))
+				return;
+		}
+		LogUtil.i("Relogin device " + strDid);
+		reqLogin(m_handler, strDid, "admin", ipcInfo.getPsw());
+	}
+	
+	/**
+	 * Receivers read the device ID from the "Did" extra.
+	 */
+	private void sendBroadcastOffline(String strDid){
+		Intent intent = new Intent("ACTION_DEVICE_OFFLINE");
+		intent.putExtra("Did", strDid);
+		MaApplication.getContext().sendBroadcast(intent);
 	}
 	
 	/**
